The update tests only pin down one path: an application archive with a single entry, unpacked over one existing file. Nothing checks that matching version lists offer no update, that a newer database alone is noticed, or that an archive with several entries is fully unpacked while files it does not name stay in the class folder. These are the everyday cases of the tax program's self-update, and a regression in any of them would pass today. The suite should cover them, and the setup should make such cases short to write.

The test class starts a loopback HTTP server that answers from an in-memory map. In setUp it serves a version list with application.zip at 2 and valorendb.zip at 1, plus an application archive built by the zip helper. That helper takes exactly one entry name and one content string. Only two tests use this fixture. One writes an older local list, runs update() and checks the result. The other stops the server and expects no connection.

So the fixture can describe richer situations, but the tests never use it that way. Four things are left open. Equal versions on both sides should mean no update and no database. A newer valorendb.zip alone should be reported through isValorenDBAvailable. An archive with more than one entry should have every entry land in the class folder. A file in the class folder that the archive does not name should survive the unpacking. All four are ordinary days for an updater, and today a broken version comparison or a partial unpack would go unnoticed.

The cause is partly the shape of the test code. The one update test builds everything inline: it creates the "ch" folder, writes bytes through Files.write with StandardCharsets.UTF_8, declares a full anonymous IProgressListener and reads files back with the same verbose conversion. Copying that into three more tests would bury the scenarios under boilerplate. I therefore want a few small helpers first.

The first helper writes a file below the class folder and creates its parent folders. The second reads a file back as UTF-8 text. The third registers the recording listener on a manager. The listener code moves as it is: each resource name and each percentage is appended with a semicolon, and "end" or "error" closes the record. The events string keeps exactly the form the existing assertion expects.

The existing test then uses these helpers. Its checks stay as they are. It still asserts "application.zip;100;end", the new content "new" in ch/app.txt, "old" in backup/ch/app.txt, and that isUpdateAvailable turns false afterwards. The first three asserts before the update also stay. Nothing is loosened; only the way the files are written and read changes.

The zip helper becomes a varargs method that takes name and content pairs. The call zip("ch/app.txt", "new") in setUp still compiles and still yields a one-entry archive. A call with four strings yields two entries. The loop runs while i + 1 < aEntries.length, so a trailing odd string is ignored rather than causing an out-of-bounds error. For ("ch/app.txt", "new"), i starts at 0, 0 + 1 < 2 holds, one entry is written, i becomes 2, and 3 < 2 fails. That is one entry, as before. With four strings, entries are written at i = 0 and i = 2. I also call closeEntry after each write. ZipOutputStream would close the previous entry implicitly on the next putNextEntry or on close, but an explicit close reads more clearly once there is a loop.

I also want tests to serve a different version list without reaching into the map with the full path and byte conversion. So setUp stores its list through a small serveVersions helper. A test that needs other server versions calls it again and overwrites the map entry before building the UpdateManager. Because the server handler looks up files on each request, the new list is served from that point on. The list text in setUp stays byte for byte the same: "* list\napplication.zip=2\nvalorendb.zip=1\n".

I considered another route: a second server fixture, or a parameterised test over version pairs. The file already has one server per test and a plain map, and a parameterised runner would force every case through the same assertions. That fits badly when one case checks the database flag and another checks unpacked files. Separate, plainly named tests match the style that is already here.

The first new case writes the local list "application.zip=2\nvalorendb.zip=1\n", equal to the server's. The existing test shows that application 1 against 2 gives isUpdateAvailable true and isValorenDBAvailable false. With application 2 against 2, the expectation is false for both. The connection is still asserted first, as in the existing test, because the manager probably loads the server's list during or after that check, and I do not want the new tests to depend on calling order in a way the old one does not.

The second case serves "* list\napplication.zip=1\nvalorendb.zip=2\n" and writes the local list with 1 for both. It is the mirror of the existing test's comment, where the application is newer and the database is not. Here isValorenDBAvailable must be true. I deliberately do not assert what isUpdateAvailable returns in this case. The fixture's description keeps the database apart from the application, but whether the general flag also counts the database has not been pinned down by anything so far. Asserting it would guess at behaviour rather than record it.

The third case serves an archive with "ch/app.txt" → "new" and "ch/lib.txt" → "added". Locally it writes "old" into ch/app.txt, "kept" into ch/own.txt, and the list with application.zip at 1. After update(), ch/app.txt reads "new", ch/lib.txt reads "added" and backup/ch/app.txt reads "old". The file ch/own.txt still reads "kept". Under today's single-entry helper this archive cannot even be built, which is why the zip helper has to change.

For progress, two entries are still one resource, so the events string is expected to be "application.zip;100;end". If the manager reported per entry, this assertion would catch it. The closing assertFalse(isUpdateAvailable()) confirms once more that the local list has been brought up to the server's.

There are a few edge cases to keep in mind. The new file ch/lib.txt did not exist before, so I do not assert anything about it in the backup folder. Whether a created file leaves a trace there is not something the fixture promises. Parent folders for local files are created by the write helper, so no test depends on the order of mkdirs calls. The server is still stopped in tearDown after every test. The stopped-server test keeps its own early stop, and stopping twice is harmless with HttpServer.

Finally, the file header comment says that the local class folder holds version 1 of both resources. That is no longer true for every test, so I reword it. It should say that the main case uses that list, that other cases write their own, and that they may also serve their own server list. The Javadoc of the zip helper changes as well, to describe name and content pairs instead of a single entry.

@@ -1,8 +1,9 @@
 /*
  * Runs UpdateManager against an HttpServer on the loopback address with a system-chosen port,
  * serving files from an in-memory map. The server's version list has application.zip at 2 and
- * valorendb.zip at 1. The local class folder holds version 1 of both, so only the application
- * counts as newer. Each test builds its configuration from the live port and folders under a JUnit
+ * valorendb.zip at 1 unless a test serves its own list. In the main case the local class folder
+ * holds version 1 of both, so only the application counts as newer; other cases write their own
+ * local list. Each test builds its configuration from the live port and folders under a JUnit
  * temporary folder. The server is stopped after every test.
  */
 package ch.fendenix.stv.taxmeev.update;
@@ -53,21 +54,31 @@
 	private final StringBuffer events = new StringBuffer();
 
 	/**
-	 * Builds an in-memory zip with a single entry; closing the stream writes the central directory
-	 * before the bytes are taken.
-	 */
-	private static byte[] zip(String sEntry, String sContent) throws Exception {
+	 * Builds an in-memory zip from pairs of entry name and content; closing the stream writes the
+	 * central directory before the bytes are taken.
+	 */
+	private static byte[] zip(String... aEntries) throws Exception {
 		ByteArrayOutputStream aBuffer = new ByteArrayOutputStream();
 		ZipOutputStream aZip = new ZipOutputStream(aBuffer);
-		aZip.putNextEntry(new ZipEntry(sEntry));
-		aZip.write(sContent.getBytes(StandardCharsets.UTF_8));
+		for (int i = 0; i + 1 < aEntries.length; i += 2) {
+			aZip.putNextEntry(new ZipEntry(aEntries[i]));
+			aZip.write(aEntries[i + 1].getBytes(StandardCharsets.UTF_8));
+			aZip.closeEntry();
+		}
 		aZip.close();
 		return aBuffer.toByteArray();
 	}
 
+	/**
+	 * Replaces the version list the server answers with; later requests see the new list.
+	 */
+	private void serveVersions(String sList) {
+		files.put("/update/version.txt", sList.getBytes(StandardCharsets.UTF_8));
+	}
+
 	@Before
 	public void setUp() throws Exception {
-		files.put("/update/version.txt", "* list\napplication.zip=2\nvalorendb.zip=1\n".getBytes(StandardCharsets.UTF_8));
+		serveVersions("* list\napplication.zip=2\nvalorendb.zip=1\n");
 		files.put("/update/application.zip", zip("ch/app.txt", "new"));
 		// Port 0 lets the system pick a free port, which the tests read back through getAddress; a
 		// backlog of 0 means the system default.
@@ -115,20 +126,24 @@
 		return aConfig;
 	}
 
-	@Test
-	public void newerApplicationIsUnpackedIntoTheClassFolder() throws Exception {
-		File aClasses = new File(folder.getRoot(), "classes");
-		new File(aClasses, "ch").mkdirs();
-		Files.write(new File(aClasses, "ch/app.txt").toPath(), "old".getBytes(StandardCharsets.UTF_8));
-		// The local list has application.zip at 1, below the server's 2, while valorendb.zip
-		// matches at 1. This is why an update is available but the database is not.
-		Files.write(new File(aClasses, "version.txt").toPath(), "application.zip=1\nvalorendb.zip=1\n".getBytes(StandardCharsets.UTF_8));
-
-		UpdateManager aManager = new UpdateManager(config(server.getAddress().getPort()));
-		assertTrue(aManager.isConnectionAvailable());
-		assertTrue(aManager.isUpdateAvailable());
-		assertFalse(aManager.isValorenDBAvailable());
-
+	/**
+	 * Writes a file below the class folder, creating its parent folders first.
+	 */
+	private File writeClassFile(String sPath, String sContent) throws Exception {
+		File aFile = new File(new File(folder.getRoot(), "classes"), sPath);
+		aFile.getParentFile().mkdirs();
+		Files.write(aFile.toPath(), sContent.getBytes(StandardCharsets.UTF_8));
+		return aFile;
+	}
+
+	private static String read(File aFile) throws Exception {
+		return new String(Files.readAllBytes(aFile.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Registers a listener that appends each progress callback to events.
+	 */
+	private void recordProgress(UpdateManager aManager) {
 		aManager.addProgressListener(new IProgressListener() {
 			public void update(int percent) {
 				events.append(percent).append(';');
@@ -143,13 +158,29 @@
 				events.append("error");
 			}
 		});
+	}
+
+	@Test
+	public void newerApplicationIsUnpackedIntoTheClassFolder() throws Exception {
+		File aClasses = new File(folder.getRoot(), "classes");
+		writeClassFile("ch/app.txt", "old");
+		// The local list has application.zip at 1, below the server's 2, while valorendb.zip
+		// matches at 1. This is why an update is available but the database is not.
+		writeClassFile("version.txt", "application.zip=1\nvalorendb.zip=1\n");
+
+		UpdateManager aManager = new UpdateManager(config(server.getAddress().getPort()));
+		assertTrue(aManager.isConnectionAvailable());
+		assertTrue(aManager.isUpdateAvailable());
+		assertFalse(aManager.isValorenDBAvailable());
+
+		recordProgress(aManager);
 		aManager.update();
 
 		// One resource name, then 100 percent, then end: a single download with no error.
 		assertEquals("application.zip;100;end", events.toString());
-		assertEquals("new", new String(Files.readAllBytes(new File(aClasses, "ch/app.txt").toPath()), StandardCharsets.UTF_8));
+		assertEquals("new", read(new File(aClasses, "ch/app.txt")));
 		// The replaced file keeps its relative path inside the backup folder.
-		assertEquals("old", new String(Files.readAllBytes(new File(folder.getRoot(), "backup/ch/app.txt").toPath()), StandardCharsets.UTF_8));
+		assertEquals("old", read(new File(folder.getRoot(), "backup/ch/app.txt")));
 		// After the update the local version list must match the server's, so no update remains.
 		assertFalse(aManager.isUpdateAvailable());
 	}
@@ -162,4 +193,51 @@
 		server.stop(0);
 		assertFalse(new UpdateManager(config(iPort)).isConnectionAvailable());
 	}
+
+	@Test
+	public void matchingVersionsOfferNoUpdate() throws Exception {
+		// The local list equals the server's for both resources, so nothing counts as newer.
+		writeClassFile("version.txt", "application.zip=2\nvalorendb.zip=1\n");
+
+		UpdateManager aManager = new UpdateManager(config(server.getAddress().getPort()));
+		assertTrue(aManager.isConnectionAvailable());
+		assertFalse(aManager.isUpdateAvailable());
+		assertFalse(aManager.isValorenDBAvailable());
+	}
+
+	@Test
+	public void newerDatabaseIsReported() throws Exception {
+		// Here only valorendb.zip is above the local version, the mirror of the application case.
+		serveVersions("* list\napplication.zip=1\nvalorendb.zip=2\n");
+		writeClassFile("version.txt", "application.zip=1\nvalorendb.zip=1\n");
+
+		UpdateManager aManager = new UpdateManager(config(server.getAddress().getPort()));
+		assertTrue(aManager.isConnectionAvailable());
+		assertTrue(aManager.isValorenDBAvailable());
+	}
+
+	@Test
+	public void everyEntryOfTheArchiveIsUnpackedAndOtherFilesAreKept() throws Exception {
+		files.put("/update/application.zip", zip("ch/app.txt", "new", "ch/lib.txt", "added"));
+		File aClasses = new File(folder.getRoot(), "classes");
+		writeClassFile("ch/app.txt", "old");
+		writeClassFile("ch/own.txt", "kept");
+		writeClassFile("version.txt", "application.zip=1\nvalorendb.zip=1\n");
+
+		UpdateManager aManager = new UpdateManager(config(server.getAddress().getPort()));
+		assertTrue(aManager.isConnectionAvailable());
+		assertTrue(aManager.isUpdateAvailable());
+
+		recordProgress(aManager);
+		aManager.update();
+
+		// Two entries are still one resource: one name, then 100 percent, then end.
+		assertEquals("application.zip;100;end", events.toString());
+		assertEquals("new", read(new File(aClasses, "ch/app.txt")));
+		assertEquals("added", read(new File(aClasses, "ch/lib.txt")));
+		assertEquals("old", read(new File(folder.getRoot(), "backup/ch/app.txt")));
+		// A file that the archive does not name stays in the class folder as it was.
+		assertEquals("kept", read(new File(aClasses, "ch/own.txt")));
+		assertFalse(aManager.isUpdateAvailable());
+	}
 }
